Pasting a copied phone number into the add-contact screen often goes wrong. Numbers are commonly copied as 138-0013-8000 or +8613800138000, and the field counts the separators and country code towards its 11 characters. The number gets cut short, yet Add is still enabled because any 11 characters are enough.

The field should take in only the digits of what is typed or pasted, in plain form even if they were full-width, and drop a leading +86, 86 or 0086 from a complete pasted number. Text without digits should change nothing. Add should be enabled only for 11 digits starting with 1.

The phone field currently has two filters, `InputFilterSpace` and `MaxTextLengthFilter` with a limit of 11. Going by its name and the comment above it, the first deals with spaces only. Nothing in that array deals with hyphens, brackets, a plus sign or a country code, so those characters compete with the real digits for the 11 available positions.

The observer on `viewModel.phoneNumber` then makes matters worse. It sets `addContactBtnEnabled` when the text is not empty and `phone.length == 11`, and it never looks at what the characters are. A number that has been cut off at the limit has exactly the length that the check wants, so the damaged input is the very input that looks complete.

Take "138-0013-8000", which is 13 characters long. `MaxTextLengthFilter` probably keeps the part that fits, which is "138-0013-80". That is 11 characters, so Add is enabled for a number that lacks its last two digits. "+8613800138000" has 14 characters and would be cut to "+8613800138", with the same result. If the filter rejects an overlong paste instead, the user is left with an empty field, which is no better. The layout's input type may strip some of these characters as well, and that has to be checked, but a cut made before such stripping still loses digits.

The natural place for the repair is another `InputFilter`, because filters see typed and pasted text before it enters the field. Android runs the filters in array order and hands each one the result of the one before. The new filter therefore has to come first: once the length limit has cut the text, the missing digits cannot be recovered. I leave the two existing filters in place behind it, so the limit now counts digits only.

I considered cleaning the value in the `phoneNumber` observer instead. That runs after the limit has been applied, so it would be too late, and writing a corrected value back from inside the observer would trigger the observer again. Raising the limit to make room for separators would avoid the cut, but then the view model would hold formatted text, and whatever `addContact` does with the number would have to cope with that.

The filter takes the inserted range, keeps every character for which `Character.digit` gives a value in base 10, and appends that value. This also converts full-width digits, which are plausible in text copied from a Chinese page, into ASCII digits. Labels, punctuation and invisible formatting characters have no digit value, so they fall away without a list of separators to maintain.

The country code needs more care, because "86" can also be ordinary digits in the middle of a number. I remove "0086" or "86" only when the rest of the inserted digits is a complete mobile number. For "+8613800138000" the digits are "8613800138000", the prefix "86" matches, and the remaining "13800138000" passes, so that is what enters the field. A user who types 8 and then 6 in the middle of a number loses nothing, since a single typed digit never meets the condition.

Someone who types the country code key by key is a different case, because the filter only sees one character at a time. Typing +86138001380 leaves "86138001380", which is 11 digits but not a mobile number. A check for 11 digits alone would enable Add here, so I also require the first digit to be 1. Mainland mobile numbers start that way, and both the limit of 11 and this rule assume the same kind of number. If test accounts with other leading digits exist, they could no longer be added from this screen, and that is worth confirming.

One helper, `isMobileNumber`, serves both the filter and the observer, so the two cannot disagree about what a complete number is. It accepts null, because the present condition goes through `TextUtils.isEmpty` and therefore tolerates a null value from the LiveData. The number 11 becomes a constant shared by the length filter and the helper. The delete button's condition stays as it is, since it only depends on whether the field is empty.

The filter's return value matters in two situations. When the cleaned text equals the inserted text, I return null, which tells Android to accept the source unchanged; this keeps any spans a keyboard attaches while composing, and it lets ordinary deletion through. When the inserted text contains no digits at all, returning an empty string would delete whatever the user had selected. I return the replaced part of `dest` in that case, so pasting a word over a selected number leaves the number there.

One limit remains. If the field already holds a "1" and the user pastes a complete number after it, the filter can only decide what is inserted, not remove the earlier digit. The combined text is still subject to the length limit, as it is today, and the result can look like a valid number. Replacing the whole field from within a filter would mean changing the text while the framework is in the middle of changing it, so I do not attempt that.

The screen's entry points are unaffected. `ContactsAdapter` and `ContactsFragment` both start it with a plain `Intent` and no extras, so no caller supplies a number in some other format. Text set by the program also passes through the filters, and a number that is already clean comes out as it went in, so restoring the field's contents after recreation should be harmless.

A test should set text through the field and read back both the content and `addContactBtnEnabled`. "138-0013-8000", "+8613800138000", "008613800138000" and a full-width version should all give "13800138000" with Add enabled. "1380013800" should stay at 10 digits with Add disabled, and "86138001380" should stay unchanged with Add disabled. A last case should select the existing number, paste a word without digits over it, and find the number intact.

@@ -1,16 +1,18 @@
 /*
  * Screen for adding a contact by phone number, backed by AddContactViewModel, whose LiveData
  * fields the layout binds to. onCreate inflates the binding, makes room for the status bar, hands
- * the view model to the layout, then calls init, which needs the binding to exist. init restricts
- * the phone input, stores the logged-in user's extension value in the view model, and keeps the
- * delete and add buttons in step with the number. It also turns each add result code into closing
- * the screen or showing an invite dialog.
+ * the view model to the layout, then calls init, which needs the binding to exist. init reduces
+ * the phone input to the digits of a mobile number, so that formatted numbers can be pasted, stores
+ * the logged-in user's extension value in the view model, and keeps the delete and add buttons in
+ * step with the number. It also turns each add result code into closing the screen or showing an
+ * invite dialog.
  */
 package com.selnolix.konkaim.ui.contacts.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +32,24 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 
 class AddContactNewActivity : BaseActivity() {
+
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // The country code as it reads once "+" and separators are gone.
+        private val COUNTRY_CODE_PREFIXES = arrayOf("0086", "86")
+
+        /**
+         * True for a complete mobile number without country code: 11 ASCII digits, the first
+         * of them 1.
+         */
+        private fun isMobileNumber(text: String?): Boolean {
+            return text != null
+                    && text.length == PHONE_NUMBER_LENGTH
+                    && text.startsWith("1")
+                    && text.all { it in '0'..'9' }
+        }
+    }
 
     val viewModel by viewModels<AddContactViewModel>()
     private lateinit var mBinding: ActivityAddContactNewBinding
@@ -56,9 +76,12 @@
     fun init() {
         //过滤限制
         mBinding.phoneNumber.filters = arrayOf<InputFilter>(
+            // Must come first: separators and country code have to be gone before the length
+            // limit cuts the text.
+            PhoneNumberFilter()
             //空格过滤
-            InputFilterSpace()
-                , MaxTextLengthFilter(this, 11))
+                , InputFilterSpace()
+                , MaxTextLengthFilter(this, PHONE_NUMBER_LENGTH))
 //设置自己的账号
         val accid = NIMClient.getService(UserService::class.java).getUserInfo(UserManager.getInstance().loginAccount).extension
         // collectionAccid gets the extension field of the logged-in account's user info, not the
@@ -68,9 +91,9 @@
         //根据手机号更新删除按钮和添加按钮状态
         viewModel.phoneNumber.observe(this) { phone ->
             viewModel.isShowDeletePhone.value = !TextUtils.isEmpty(phone)
-            // Add is enabled only at exactly 11 characters, the same limit given to
-            // MaxTextLengthFilter, so a 10-digit number leaves it disabled.
-            viewModel.addContactBtnEnabled.value = !TextUtils.isEmpty(phone) && phone.length == 11
+            // Add is enabled only for a complete mobile number. A country code typed key by key
+            // stays in the field, and its leading 8 keeps the button disabled.
+            viewModel.addContactBtnEnabled.value = isMobileNumber(phone)
         }
 
         mBinding.deletePhoneNumber.setOnClickListener {
@@ -121,4 +144,44 @@
 //初始化
         init()
     }
+
+    /**
+     * Lets only the digits of typed or pasted text into the phone field, and drops the country
+     * code when a complete number is inserted with it.
+     */
+    private class PhoneNumberFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val number = removeCountryCode(keepDigits(inserted))
+            return when {
+                // null accepts the source as it is, including spans set by the keyboard.
+                number == inserted -> null
+                // Nothing usable was inserted, so the text it would replace stays.
+                number.isEmpty() -> dest.subSequence(dstart, dend)
+                else -> number
+            }
+        }
+
+        // Character.digit also understands full-width digits, which end up as ASCII here.
+        private fun keepDigits(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val value = Character.digit(char, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
+        // The prefix goes only if a complete number follows it; otherwise 86 may be part of one.
+        private fun removeCountryCode(digits: String): String {
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+                digits.startsWith(it) && isMobileNumber(digits.substring(it.length))
+            }
+            return if (prefix == null) digits else digits.substring(prefix.length)
+        }
+    }
 }
